On the time-slot screen the Next button (Confirm in time-picker mode) always looks active. When no slot is selected, tapping it does nothing and gives no hint why. When the availability data carries a non-empty server message, the slot grid stays empty, the message itself is never shown, and the button still looks usable.

The button should make its state obvious. It should look dimmed and refuse taps until a slot is selected, and become active as soon as one is. When the availability response carries a message, that text should appear in the button's error hint with the error icon, and the button should stay locked.

The screen binds a custom button inside `fl_next`. Besides the label `tx_next`, it looks up `tx_err_hint_next` and `error_icon_next`, and it declares `checkIsErrorNext`, which makes both touch listeners swallow every event. Nothing in the file ever writes to the hint, the icon or that flag. The button is simply set with `rl_next.setEnabled(true)` after the grid is filled, once after `updateTimeFromEditAppt()` and again in time-picker mode after `defaultTime()`.

The click handlers then quietly return while `apptTimeFormatted` is empty. For a new appointment in normal mode, `init` resets `apptTimeFormatted` to "" and `apptTime` to -1, and nothing preselects a slot. The user sees an enabled blue Next button, taps it, and nothing happens.

The second gap is the server message. Both `getTimeSlot` and `initialCntrList` only do their work when `data.getString("message")` is the empty string. Any other message leaves the grid without an adapter, since none was set yet, and leaves the container list empty. The message text, which is the server's explanation, is thrown away, and the button still looks ready.

I want one place that decides how the button looks, called whenever the relevant state changes. I will add a private `updateNextButtonState()` that works in two branches.

When the availability message is non-empty, it sets `checkIsErrorNext` to true, puts the message into `tx_err_hint_next`, and makes the hint and `error_icon_next` visible. It also disables `rl_next` and dims it.

Otherwise it clears the flag, empties and hides the hint and icon, and enables the button only while `apptTimeFormatted` is non-empty. The alpha is 1 when enabled and a dimmed constant when not.

Reading the message needs to survive a null `data`, because `getData` swallows its exception and leaves `data` null when the availability key is missing. So I will add `getAvailabilityMessage()` in the same shape as `getDateString`: try `data.getString("message")` and return "" on any exception. With a null `data` the screen therefore behaves like the no-selection case. The button is dimmed and disabled, and no hint is shown. That is honest, since the grid has no adapter and nothing can be tapped anyway.

The helper is called at four points. The two `rl_next.setEnabled(true)` calls become `updateNextButtonState()`: one after `updateTimeFromEditAppt()`, one after `defaultTime()` in time-picker mode. Each grid item listener also calls it right after it stores `apptTime = position`, so the first valid tap enables the button.

Both listeners only reach that point when the slot list is empty or the tapped slot's "available" is "1". A tap on a taken slot therefore leaves the button as it was, which is what I want.

I prefer disabling the view over leaning on `checkIsErrorNext` alone for the no-selection case. A disabled view does not get its `OnTouchListener` called and does not perform clicks. The existing press-colour handling therefore cannot flash the pressed background on a button that will not act.

`checkIsErrorNext` keeps its documented meaning and now actually gets set, in the server-message case. That case also disables the view, so the two mechanisms agree. I leave the `apptTimeFormatted` guards inside both click handlers untouched as a second line of defence, and their comments stay true.

I thought about putting the message into `tv_appt_date` or a toast instead. But the file already binds a dedicated error hint and icon on this very button, and they sit unused. Using them keeps the explanation next to the control that is blocked. I also leave the touch listeners' background handling alone. It does not need to know about the new state, because a disabled view never reaches it.

Here are three examples. First, a new appointment in normal mode where the message is "" and the slots have availability 0, 0, 1, 1. Today the button is enabled and fully opaque from the start, and tapping it does nothing. With the new lines it starts disabled at the dimmed alpha. Tapping position 2 sets `apptTimeFormatted` to that cell's label and `apptTime` to 2, and the button turns enabled at alpha 1. Tapping position 0 instead changes nothing, because that slot's "available" is not "1".

Second, time-picker mode with the same slots. `defaultTime` preselects index 2 as before, so the follow-up call leaves Confirm enabled. If every slot were 0, Confirm would now be dimmed and disabled instead of looking active and doing nothing.

Third, a response whose message is, say, "No timeslot available". Today the grid is empty, the container list is empty, and Next is blue and silent. With the new lines that text appears in the error hint with the icon, and the button is locked.

Edit mode is also covered. `updateTimeFromEditAppt` restores the saved index when that slot is still free, and the following `updateNextButtonState()` then finds a non-empty label and enables the button. If the saved index is no longer free, the availability check leaves nothing selected, and if `appointment_time` is not numeric the empty catch leaves nothing selected; either way the button starts dimmed until the user picks a slot.

In time-picker mode the normal setup runs first and its call may enable the button for an edit selection. The time-picker block then clears the selection, rebuilds the adapter and calls the helper again after `defaultTime()`, so the final state reflects the time-picker selection only.

Some things are probably true of the included custom button layout but still need checking. It probably starts with the hint and icon hidden, and `GONE` is probably an acceptable way to hide them again. Setting them to `GONE` explicitly in the normal branch makes the state deterministic either way. `View.setAlpha` is a plain platform call, and the dimmed value lives in a named constant next to `checkIsErrorNext` so it is not a magic number.

I will also give the hint a content description, "blue_button.error", beside the existing "blue_button" and "blue_button.text". UI automation can then find it the same way it finds the label. The class header comment and the `checkIsErrorNext` comment get updated to describe the new behaviour.

A test should pin down several things. With no selection the button is disabled and at the dimmed alpha. One tap on an available slot enables it, and a tap on a taken slot does not. Edit mode with a valid free `appointment_time` starts enabled. Time-picker mode with no free slot leaves Confirm disabled. A non-empty "message" shows that exact text in the hint, makes the icon visible, and leaves the button disabled with `checkIsErrorNext` true. A missing availability object leaves the button disabled with no hint.

@@ -6,7 +6,9 @@
  * chosen slot's label and index are kept in apptTimeFormatted and apptTime, and are written back
  * into tas_ws_jsonObj when Next is pressed. In normal mode Next opens the summary screen for a
  * result. In time-picker mode the grid is rebuilt, the first free slot is preselected, and Confirm
- * finishes with a flag to go back to the appointment list.
+ * finishes with a flag to go back to the appointment list. The Next/Confirm button is dimmed and
+ * disabled until a slot is selected; when the availability data carries a server message, that
+ * message is shown in the button's error hint with its icon and the button stays locked.
  */
 package com.seltevex.hphstacks;
 
@@ -101,9 +103,15 @@
 
     /**
      * While true, both touch listeners consume every event, so the button shows no pressed state
-     * and its click listener is not reached.
+     * and its click listener is not reached. It is set by updateNextButtonState while the
+     * availability data carries a non-empty server message.
      */
     private boolean checkIsErrorNext = false;
+
+    /**
+     * Opacity of the Next/Confirm button while it is disabled.
+     */
+    private static final float DISABLED_NEXT_ALPHA = 0.5f;
 
     private Boolean isTimePicker = false;
     private boolean enterFromTruckManifest = false;
@@ -182,6 +190,7 @@
 
         HPH_Appconfig.setContentDescription(rl_next, "blue_button");
         HPH_Appconfig.setContentDescription(tx_next, "blue_button.text");
+        HPH_Appconfig.setContentDescription(tx_err_hint_next, "blue_button.error");
     }
 
     private void overlayEffect() {
@@ -350,6 +359,8 @@
                                 .setselected(position);
                         // The stored time is the slot index, not the label; position 5 saves "5".
                         apptTime = position;
+                        // A valid selection makes Next usable.
+                        updateNextButtonState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -361,7 +372,8 @@
         // and selection through it.
         getTimeSlot();
         updateTimeFromEditAppt();
-        rl_next.setEnabled(true);
+        // Next starts enabled only when the edit-mode slot was restored; a server message locks it.
+        updateNextButtonState();
         // Only repaints the button for press and release, and returns false so the click listener
         // still fires.
         rl_next.setOnTouchListener(new View.OnTouchListener() {
@@ -473,6 +485,7 @@
                             ((HPH_TimeAdapter) time_grid.getAdapter())
                                     .setselected(position);
                             apptTime = position;
+                            updateNextButtonState();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -482,9 +495,9 @@
             time_grid.setFocusable(false);
             getTimeSlot();
             // Preselects the first free slot, so Confirm works without a tap when any slot is
-            // free.
+            // free; otherwise Confirm stays dimmed and disabled until a slot is tapped.
             defaultTime();
-            rl_next.setEnabled(true);
+            updateNextButtonState();
             // The button label changes to Confirm for this mode.
             tx_next.setText(R.string.tas_confirm);
             rl_next.setOnTouchListener(new View.OnTouchListener() {
@@ -563,6 +576,40 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private String getAvailabilityMessage() {
+        try {
+            // Returns empty text when the availability data or its message is missing.
+            return data.getString("message");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Brings the Next/Confirm button in line with the current state. A non-empty server message is
+     * shown in the error hint with the error icon and locks the button. Otherwise the hint is
+     * hidden and the button is enabled at full opacity only while a slot is selected.
+     */
+    private void updateNextButtonState() {
+        String message = getAvailabilityMessage();
+        if (!message.isEmpty()) {
+            checkIsErrorNext = true;
+            tx_err_hint_next.setText(message);
+            tx_err_hint_next.setVisibility(View.VISIBLE);
+            error_icon_next.setVisibility(View.VISIBLE);
+            rl_next.setEnabled(false);
+            rl_next.setAlpha(DISABLED_NEXT_ALPHA);
+            return;
+        }
+        checkIsErrorNext = false;
+        tx_err_hint_next.setText("");
+        tx_err_hint_next.setVisibility(View.GONE);
+        error_icon_next.setVisibility(View.GONE);
+        boolean hasSelection = apptTimeFormatted != null && !apptTimeFormatted.isEmpty();
+        rl_next.setEnabled(hasSelection);
+        rl_next.setAlpha(hasSelection ? 1f : DISABLED_NEXT_ALPHA);
     }
 
     private void getTimeSlot() {
